The space video list always asks the server for 20 videos per page, and callers cannot change that. A screen that shows only a few tiles wastes traffic, and a list that wants bigger pages needs extra loadMore round trips. Callers should be able to choose how many videos each page requests. The default stays at 20, so existing callers keep today's behaviour.

Today the request parameters are built in getParams with a literal `Max` of 20 next to an `Offset` equal to `video_list.size()`. Both load and loadMore go through sync, so every page is capped at 20 videos whatever the caller needs. The page size is not stored anywhere in the object, so a subclass or caller has no way to adjust it short of overriding getParams and rebuilding the whole parameter object. The fix I have in mind is to keep the page size in a field and read that field where `Max` is put.

I will add a `page_size` field that starts from a private constant `DEFAULT_PAGE_SIZE` of 20, with a public getter and setter. The field follows the snake_case style of `total_videos` and `video_list`. I prefer a setter to a new constructor parameter. The anonymous subclasses callers create pass four arguments today, and widening the constructor would mean an extra overload that does nothing but forward. A setter also lets a caller change the size between pages. That is safe because the offset comes from the list size and not from a page counter. If 10 videos are held and the size changes to 20, the next loadMore sends Offset 10, Max 20 and still continues exactly where the list ends.

For edge cases, the setter rejects values below 1 with an IllegalArgumentException. A `Max` of 0 would return an empty page while hasMore keeps reporting true, and a caller looping on loadMore would never finish. I do not put an upper cap in the client, because any server-side limit is not known here. hasMore is untouched: it still compares the server `Count` with the number held. Its comment hard-codes 20 per load, so I will reword it to say the example assumes the default page size. The comment above the `Max` put also names 20 and needs the same correction. The cache stays as it is. putCache still writes `total_videos` and the list in the same order, so saved bytes read back as before. The page size is a per-instance setting and is not persisted.

Here are two examples with a server `Count` of 21. With the default, load sends Offset 0 and Max 20 and holds 20 videos with hasMore true. loadMore then sends Offset 20 and Max 20 and holds 21 with hasMore false. Existing tests expect exactly this, and it does not change. After setPageSize(10), load sends Offset 0 and Max 10 and holds 10. The first loadMore sends Offset 10 and Max 10 and holds 20. A second loadMore sends Offset 20 and holds 21, and only then does hasMore turn false.

A test should cover three things. The default request still carries `Max` 20. A smaller size set before load yields that many videos with hasMore true. setPageSize(0) and negative values throw without changing the current size.

@@ -37,7 +37,10 @@
     private String spaceId;
     private String userKey;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int total_videos = 0;
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     private final List<Video> video_list = new ArrayList<>();
 
@@ -65,8 +68,24 @@
     }
 
     public boolean hasMore() {
-        // With Count 30: after load, 20 are held (true), and after loadMore, 30 are held (false).
+        // With Count 30 and the default page size: after load, 20 are held (true), and after
+        // loadMore, 30 are held (false).
         return total_videos > video_list.size();
+    }
+
+    public int getPageSize() {
+        return page_size;
+    }
+
+    /**
+     * Sets how many videos load and loadMore ask for per page. The new size applies from the next
+     * request on; videos already held are kept, and the offset still follows the list size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page_size = pageSize;
     }
 
     @Override
@@ -84,8 +103,8 @@
         JSONObject p = new JSONObject();
         try {
             // Offset equals the current list size, so each loadMore asks for the page after the
-            // items already held; Max caps a page at 20.
-            p.put("UserKey", userKey).put("Id", spaceId).put("ResType", "video").put("Offset", video_list.size()).put("Max", 20);
+            // items already held; Max caps a page at the page size (20 unless changed).
+            p.put("UserKey", userKey).put("Id", spaceId).put("ResType", "video").put("Offset", video_list.size()).put("Max", page_size);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
